When a job test waits for the screen to settle and the condition never comes true, `JobSteps.waitUntil` just gives up after about 20 s and returns. The test then fails later on some unrelated assertion, or passes by accident. Tests need a way to wait that fails right away, says what was awaited, and says whether a call was still running. Existing calls should keep behaving as they do now.

`waitUntil` idles the main looper and sleeps 25 ms per round, for at most 800 rounds. It returns as soon as `noCallInFlight()` holds twice around an idle and `done` is true. If the loop runs out, control falls off the end of the method and the caller cannot tell that from success. For a wait such as the list adapter having items, the next step then works on an empty list. The failure it reports points at that later step, not at the wait that timed out. It also gives no hint whether the cause was a stuck API call or a reply the screen never produced.

I could make the existing method throw on timeout. That would change what every current caller gets, though. `repliesHandled()` passes `() -> true` and is used by several test classes that today tolerate a slow or hanging background task. I don't want this feature to quietly turn those into failures. So I'm adding an opt-in overload that takes a short description of what is awaited, `waitUntil(String what, BooleanSupplier done)`. The two overloads differ in arity, so every existing single-lambda call still resolves to the old one unambiguously.

To share the loop, I'm moving its body into a private `settled(done)` that returns true where the old code returned and false after the 800th round. The old `waitUntil` calls it and ignores the result, so its behaviour is unchanged: same `clicksEnabled()` call first, same idle/check order, same final check of `done` after the in-flight test. The new overload throws `AssertionError` when `settled` returns false. The message includes "Timed out after 20 s waiting for " plus the description. If `noCallInFlight()` is still false at that moment, it also appends a note that an API call or background task is still in flight. `AssertionError` fits because `clicksEnabled()` already uses it for the reflective failure, and JUnit reports it as a test failure rather than an error. The doc comment on the old method has to say plainly that it returns silently on timeout, and point to the new overload.

Take `done = () -> false` with nothing in flight. Today `waitUntil` returns after roughly 20 s and the test goes on. With the new overload, `waitUntil("list filled", () -> false)` throws "Timed out after 20 s waiting for list filled". Now take `done = () -> true` while the OkHttp dispatcher keeps a running call for the whole time. The old method again returns silently. The new one throws, with the in-flight note appended, which points straight at the hung request.

One edge case: the in-flight check in the message runs once more after the loop. A call that finishes in that instant would drop the note even though it caused the timeout. That is harmless, because the message stays correct about what was awaited. A test should pin down three things: the new overload throws with the description for a never-true condition, returns normally for an already-true one, and the old overload still returns without throwing on timeout.

@@ -37,18 +37,35 @@
 
     /**
      * Runs the main looper until {@code done} holds and no API call is in flight, so that the screen has
-     * handled every reply before the next step (up to 20 s).
+     * handled every reply before the next step (up to 20 s). If 20 s pass first it simply returns; use
+     * {@link #waitUntil(String, BooleanSupplier)} to fail the test instead.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        settled(done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but fails the test, naming {@code what} was awaited, when
+     * {@code done} still does not hold or a call is still in flight after 20 s.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settled(done))
+            throw new AssertionError("Timed out after 20 s waiting for " + what
+                    + (noCallInFlight() ? "" : " (an API call or background task is still in flight)"));
+    }
+
+    /** Runs the main looper until {@code done} holds and no call is in flight; false if 20 s pass first. */
+    private static boolean settled(BooleanSupplier done) throws InterruptedException {
         clicksEnabled();
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (noCallInFlight()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (noCallInFlight() && done.getAsBoolean()) return;   // done is checked last, after every reply
+                if (noCallInFlight() && done.getAsBoolean()) return true;   // done is checked last, after every reply
             }
             Thread.sleep(25);
         }
+        return false;
     }
 
     /** Runs the main looper until the screen has handled the replies to the calls it has made. */
